The fund order screen can go ahead without a shareholder account that fits the fund. If none of the loaded accounts is in the fund's market, the follow-up query still goes out with whichever account happens to be selected. If the accounts are missing or empty at confirmation, an error toast appears, yet the confirmation dialog opens anyway with an older account.

In these cases, and when the account selected at confirmation is in another market or there is no selection, the screen should tell the user and stop. The fund name should still appear, and matching accounts should work as before.

When stock info arrives, onStockInfoReceived walks the market row of the loaded accounts and moves the spinner to the first entry equal to accountCode. Nothing records whether the walk found anything. If no entry matches, the loop simply ends, the spinner stays where it was, the name is shown and submitOrder runs. Since submitOrder reads the selected position, it works with an account from a market that has nothing to do with the fund.

showConfirmDialog has a related gap. When the account array is null it requests a reload and shows an error toast, and when the array is empty it only shows the toast. Neither branch leaves the method, so the account string is then built from whatever this.stockAccount held before. The user sees an error and, right behind it, a dialog inviting them to confirm. In the other branch the account is taken at the spinner position with no check that the position is valid or that its market is the one captured in accountCodeForEntrustHandler.

Take a market row of "1" and "2", an account row of "A1" and "B2", the spinner on position 0 and an accountCode of "9". Today no entry matches, position 0 stays selected and submitOrder proceeds with A1. With the new behaviour the name still appears, the user is told there is no shareholder account for that market, stockAccount becomes null and submitOrder is not called. With accountCode "2" both versions select position 1 and call submitOrder.

For the confirmation, suppose accountCode is "2" but the user has moved the spinner back to position 0. At present the dialog shows A1 while the positive button carries market "2". Afterwards the comparison of "1" with "2" fails, a toast asks for another selection and no dialog appears. If the spinner reports -1 because nothing is selected, the present lookup throws an ArrayIndexOutOfBoundsException; the range test turns that into the same toast. A second account in the same market passes, so choosing between two accounts of one market keeps working.

I track the missing match with a local boolean that starts as accounts != null and is cleared on a hit. That keeps null accounts apart from accounts without a match: null must still reach submitOrder, because that is probably where the reload is requested, and refusing there would leave the screen waiting for accounts nobody asked for. An empty array counts as no match, which is right, since there is nothing to trade with. I could return early as the stock type 0 branch does, but that branch leaves queryPending untouched, whereas a code without a match has it cleared today. Falling through to the existing assignment preserves that.

The index refusal stays ahead of the new message, so an index code is still described as an index even when no account matches it. Setting stockAccount to null in the refused case matters because the confirmation should not find an account left over from an earlier code. In showConfirmDialog the early returns come before the account text is assembled, so nothing of the dialog exists yet when the method stops. The missing-accounts branch keeps its reload request, so a later attempt has a chance to succeed.

I compare markets again at confirmation rather than relying only on the check made when stock info arrives, because the spinner can be changed in between. It also covers accounts that arrive late: what the reply handler does with the spinner after a reload still has to be checked, and it may not line the selection up with accountCode. Comparing against the captured market, not a fresh read of the field, ties the check to the value the positive listener receives. The comments about the flow, the queryPending flag and the missing accounts need to follow the new behaviour.

A test should pin down that an unmatched market shows the name and a message, sends no follow-up query and leaves queryPending false, while null accounts still reach submitOrder. On the confirmation side it should cover null accounts, an empty array, position -1 and a row of another market, each ending without a dialog, plus a matching row that opens it with the selected account.

@@ -2,7 +2,8 @@
  * Drives the fund order screen in one of three modes: subscription, purchase or redemption. The
  * mode comes from intent extras and is overridden by the activity id. A complete six-character
  * code sends a lookup through the shared handler. When stock info returns, onStockInfoReceived
- * selects the spinner row whose market matches accountCode, shows the name and calls submitOrder,
+ * selects the spinner row whose market matches accountCode and shows the name. Loaded accounts
+ * without such a row end in a message; otherwise it calls submitOrder,
  * which sends an eligibility query (subscription, purchase) or a code query (redemption). The
  * entrust button validates input, may first route through FundRiskDisclosure, then opens a
  * confirmation dialog, and sendQueryRequest builds the order request; clearInputs resets the
@@ -71,8 +72,8 @@
 	 */
 	boolean accountLoadFailed = false;
 	/**
-	 * Cleared after onStockInfoReceived has sent its follow-up query; left unchanged when the code
-	 * is refused.
+	 * Cleared after onStockInfoReceived has sent its follow-up query or found no account for the
+	 * market; left unchanged when the code is refused as an index.
 	 */
 	boolean queryPending = false;
 	boolean pendingFlag;
@@ -414,8 +415,8 @@
 
 		CharSequence[][] accounts = getWinnerApplication()
 				.getConnectionManager().getSessionInfo().getStockAccounts();
-		// Missing accounts only trigger a reload here. The dialog is still built, after an error
-		// toast, with the older stockAccount value.
+		// Missing accounts are requested again for a later attempt. Without any account the
+		// method stops after the error toast and no dialog is built.
 		if (accounts == null) {
 			// 未取到股东账户
 			this.accountLoadFailed = true;
@@ -424,10 +425,17 @@
 
 		if (accounts == null || accounts[0].length == 0) {
 			showToast("股东账号获取错误！");
-		} else {
-			this.stockAccount = accounts[1][stockAccountSpinner
-					.getSelectedItemPosition()].toString();
-		}
+			return;
+		}
+		// The spinner may have been moved since the stock info arrived, so the selected row must
+		// still be in the market the order goes to.
+		int position = stockAccountSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= accounts[0].length
+				|| !accounts[0][position].equals(accountCodeForEntrustHandler)) {
+			showToast("所选股东账号与该代码的市场不一致,请重新选择!");
+			return;
+		}
+		this.stockAccount = accounts[1][position].toString();
 		String accountString = this.getResources().getString(
 				R.string.lof_fund_stockaccount)
 				+ "  :  " + this.stockAccount; // 股东账号
@@ -603,10 +611,13 @@
 		// which reads the selected position: row 0 {"1","2"} with accountCode "2" selects 1.
 		CharSequence[][] accounts = WinnerApplication2.getInstance()
 				.getConnectionManager().getSessionInfo().getStockAccounts();
+		// Stays true only when accounts are loaded and none of them is in this market.
+		boolean accountMissing = accounts != null;
 		if (accounts != null) {
 			for (int i = 0; i < accounts[0].length; i++) {
 				if (accounts[0][i].equals(activity.accountCode)) {
 					activity.stockAccountSpinner.setSelection(i);
+					accountMissing = false;
 					break;
 				}
 			}
@@ -617,7 +628,14 @@
 			return;
 		}
 		activity.stockNameText.setText(info.getStockName());
-		activity.submitOrder();
+		if (accountMissing) {
+			// The selected row belongs to another market, so it must not be used for this code.
+			activity.stockAccount = null;
+			activity.showToast("没有该代码所属市场的股东账号,不能进行委托!");
+		} else {
+			// Accounts that are not loaded yet also take this way.
+			activity.submitOrder();
+		}
 		activity.queryPending = false;
 	}
 
